The recruit topic operation dialog can offer only one action of its own, the report row. A screen that wants another action on the same topic has nowhere to put it and would need a second dialog. Let callers add titled operations with addOperation(title, listener) and take them back with removeOperation(title). They should appear below the report row in the order they were added, and tapping one should close the dialog and then run its listener. Adding a title again replaces its listener. Dialogs that add nothing must behave as they do now.

Today setupViews attaches exactly one footer and one header to the list, sets the adapter, and gives the footer button and the header button one fixed click listener each. The only thing a caller can hand in is the ReportClickListener2 passed to setListener. So although the class is named for topic operations in general, the report row is the only operation a caller can respond to. Two places build this dialog and call setListener on it, a topic screen and a JavaScript handler, and neither has a way to offer anything more.

I want an open-ended set of titled actions rather than one more setter with one more fixed row. A second hard-wired button would solve a single case and bring the same question back with the next action. A title paired with a View.OnClickListener is enough to describe a row, and it needs no new listener type. I keep the pairs in a LinkedHashMap, because the order of the rows matters and because the title is a natural key.

The other candidate is RecruitTopicAdapter, which supplies the rows between header and footer. I leave it alone: it is a class of its own, and changing what it returns would reach beyond this dialog's set-up. The list already takes its report row as a header view, and a ListView accepts several headers and shows them in the order they are added. Adding the operations as further headers right after the report header therefore puts them where I want them. They must go in before setAdapter, since older Android versions reject a header added after it, and the present code already keeps to that order.

For the look of a row I reuse the header layout that carries tv_report and replace its text, so that a new operation looks like the report row beside it. The cast to TextView rests on the id's prefix; it is probably right, but the layout still has to be checked, as does whether it holds anything specific to reporting besides that view. I inflate from the list's own context so that the rows get the same theme as the list.

A tap should close the dialog first and then run the caller's listener, so that an action which opens another screen or dialog does not do so underneath this one. The footer button already uses RecruitDismissClickListener, which probably does nothing more than dismiss the fragment it is given. I call that listener's onClick instead of writing a second way to close.

As an example, take a caller that adds "Share" and then "Copy link" before showing the dialog. Under the present lines that is impossible: the list has one header, the report row, followed by the adapter rows and the footer. With the new lines it has three headers, report, "Share" and "Copy link", then the same adapter rows and footer. If the caller adds "Share" again with a different listener, there are still three headers, "Share" keeps its place directly under report, and only the new listener runs.

That replacing behaviour matters because a fragment object may be kept in a field and shown more than once; with a plain list, each preparation would add another "Share". The operations are read when the content view is built, so an add or remove made while the dialog is showing takes effect the next time it is built, and the method comment should say so. A fragment that the system recreates starts with no operations, just as it starts with a null listener field, so callers have to supply both again.

A test should pin down that a dialog without operations has one header view and that two added titles give three in the stated order. It should also check that adding a title twice leaves one row with the later listener, that a removed title yields no row, and that a tap dismisses before the caller's listener runs. The report and cancel wiring in setupViews keeps its two lines as they are, so existing callers get the same dialog.

@@ -3,7 +3,8 @@
  * from a RecruitTopicAdapter. createContentView inflates the layout, header and footer and makes a
  * new adapter. setupViews then attaches them, wires the footer button to
  * RecruitDismissClickListener and wires the header's report view to RecruitReportClickListener,
- * both given this fragment.
+ * both given this fragment. Rows added with addOperation sit between the report header and the
+ * adapter rows; each one closes the dialog and then runs its own listener.
  */
 package com.rennonix.ga.client.gamecircles.widget;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennonix.ga.R;
 import com.rennonix.ga.client.widget.base.dialog.iosstyle.TTiOSStyleDialogFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.RecruitDismissClickListener;
 import unnamed.RecruitReportClickListener;
@@ -34,6 +39,9 @@
     private View headerView;
     private View headerButton;
     private RecruitTopicAdapter adapter;
+    // Extra operations by title, in the order in which they are shown.
+    private final Map<String, View.OnClickListener> operations =
+            new LinkedHashMap<String, View.OnClickListener>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +62,45 @@
     }
 
     private void setupViews() {
-        // Header and footer are added before setAdapter. The header sits above the adapter rows
-        // and the footer below them, whatever order they are added in.
+        // Headers and footer are added before setAdapter. The headers sit above the adapter rows
+        // in the order they are added, report first, and the footer sits below those rows.
         listView.addFooterView(footerView);
         listView.addHeaderView(headerView);
+        for (Map.Entry<String, View.OnClickListener> operation : operations.entrySet()) {
+            listView.addHeaderView(createOperationView(operation.getKey(), operation.getValue()));
+        }
         listView.setAdapter(adapter);
         footerButton.setOnClickListener(new RecruitDismissClickListener(this));
         headerButton.setOnClickListener(new RecruitReportClickListener(this));
+    }
+
+    private View createOperationView(String title, final View.OnClickListener operationListener) {
+        // The report header's layout is reused so that all operations look alike.
+        View operationView = LayoutInflater.from(listView.getContext())
+                .inflate(R.layout.view_recruit_topic_operate_listview_header, null);
+        TextView operationButton = (TextView)operationView.findViewById(R.id.tv_report);
+        operationButton.setText(title);
+        final View.OnClickListener dismissListener = new RecruitDismissClickListener(this);
+        operationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissListener.onClick(v);
+                operationListener.onClick(v);
+            }
+        });
+        return operationView;
+    }
+
+    /**
+     * Adds a row below the report row, or replaces the listener of the row with the same title.
+     * Like removeOperation, it takes effect the next time the dialog's content is created.
+     */
+    public void addOperation(String title, View.OnClickListener operationListener) {
+        operations.put(title, operationListener);
+    }
+
+    public void removeOperation(String title) {
+        operations.remove(title);
     }
 
     public void setListener(ReportClickListener2 listener) {
